The home page loads three things at once: the list, the page-one data and the invite url. Each request closes the loading dialog on its own terms. The page-one success closes it and so does the invite answer, while the list never does. When the fragment reloads everything together, the dialog vanishes as soon as the fastest request answers, and the list may still be loading. I want a way to start all three loads together so that the dialog stays up until every one of them has answered, whether it succeeded or failed. Calling each load on its own must keep behaving exactly as it does now.

Today each public method of the presenter manages the dialog as if it were the only request in flight. In postHomePageOneApi, onSuccess calls view.hideDialog() before forwarding the bean, and onFailed leaves the dialog alone. In inviteInfoApi, both onSuccess and onFailed call view.hideDialog(). In recentStatisticsApi, neither callback touches the dialog. Each of these choices makes sense for a lone call. When a screen fires all three at once, though, the dialog is tied to whichever page-one success or invite answer comes first. Nothing ties it to the list, which is the main content of the page.

Here is one ordering. The invite answers first, then page one succeeds, then the list arrives. The current code calls hideDialog when the invite answers and again when page one succeeds. The list then shows up with no dialog covering the wait. In a second ordering, page one fails and the other two succeed, with the list last. The dialog still closes when the invite answers, which has nothing to do with when the page is actually ready. The cause is that no request knows about the others. The dialog decision is made locally, three times over.

What I want is a combined entry point, refreshAll(map), that starts all three and closes the dialog once, when the last of them has answered. Data and failures must still reach the view just as they do with the single calls. The fragment holds the presenter by its concrete type, since createPresenterInstance returns a new HomePagePresenter. A public method that is not part of HomePageContract.Presenter is therefore reachable from it, and I do not need to touch the contract, which lives elsewhere. The three existing overrides keep their signatures and their exact dialog behaviour, so nothing the fragment calls today changes.

The callbacks are anonymous RxSubscribe subclasses inside each method. I move each body into a private method that takes a generation number: requestRecentStatistics(map, generation), requestHomePageOne(generation) and requestInviteInfo(generation). The overrides become one-line delegates that pass NO_REFRESH, which is 0. Inside the callbacks, every existing view.hideDialog() is wrapped in a check for generation == NO_REFRESH, so a lone call still hides exactly where it hid before. Each callback, on success and on failure, then calls finishRefreshRequest(generation). The parameter is declared final so the anonymous classes can capture it whatever language level the module compiles at.

The other obvious approach would be to pass a simple boolean "part of a refresh" flag and share one counter. That breaks if a second refresh starts while the first is still running, for example on a repeated pull-to-refresh. The first refresh's late answers would decrement the new counter and close the dialog too early. So refreshAll bumps refreshGeneration, resets pendingRefreshRequests to 3 and hands the new generation to all three requests. finishRefreshRequest returns at once when the generation is NO_REFRESH, when it no longer matches refreshGeneration, or when the counter is already 0. Otherwise it decrements the counter and calls view.hideDialog() on reaching 0. Answers from a superseded refresh are therefore ignored, and the newest refresh alone decides when the dialog goes.

I also do not want a lone recentStatisticsApi call made during a refresh to count toward that refresh. With the generation scheme it cannot, because it carries NO_REFRESH. A lone postHomePageOneApi or inviteInfoApi during a refresh will still hide the dialog on its own terms, exactly as it would today. That is the existing single-call contract, and I leave it alone.

Some edge cases matter. A null list from getAppHomePageList still counts as an answer, so finishRefreshRequest sits after the null check and not inside it. Otherwise a refresh whose list comes back empty-null would leave the dialog up forever. The page-one failure path currently only calls Response.doResponse. In a refresh it now also counts toward closing the dialog, and I reword its comment so it no longer claims the dialog is always left as it was. The invite failure comment gets the same treatment. refreshGeneration wrapping back to NO_REFRESH after an absurd number of refreshes is guarded by skipping 0 in refreshAll, which costs three lines. Requests disposed through addDisposable never call back. The dialog then stays up, but disposal means the presenter is being torn down anyway.

Ordering inside a callback changes slightly during a refresh. A lone page-one success still hides first and then forwards the bean, as before. Under refreshAll the bean is forwarded first and the dialog is closed afterwards, if this was the last answer. That seems the better order when the screen is waiting on several sources. It only affects the new path.

Going back to the two examples under the new code with refreshAll: when the invite answers first, inviteInfoApiSuccess runs and the counter drops from 3 to 2 with no hide. Page one succeeds next, onPageOneApi runs, and the counter drops to 1. When the list arrives, onHomePageScucess runs, the counter reaches 0 and hideDialog is called exactly once. In the failure example, the page-one failure still goes to Response.doResponse and drops the counter. The single hideDialog then happens when the third answer lands, whichever request that is.

A test should pin down a few things. With a mocked view and three subscriptions completed in every order, refreshAll calls hideDialog exactly once, after the last completion, for every success/failure mix. The data callbacks and recentStatisticsApiFailure are still invoked as before. A second refreshAll started mid-flight makes the first refresh's late answers have no effect on hideDialog. The three single methods, called alone, keep their current hideDialog counts: none for the list, one on page-one success only, and one for either invite outcome.

I also update the class header comment so it describes the combined refresh next to the per-method dialog rules. The rest of the description stays true, since each single method keeps its behaviour.

@@ -3,7 +3,8 @@
  * HomePageContract view. The methods differ in feedback. recentStatisticsApi reports failures to
  * the view but does not hide the dialog. postHomePageOneApi hides it only on success.
  * inviteInfoApi hides it on both outcomes but reports nothing else on failure. Each request hands
- * its Disposable to addDisposable.
+ * its Disposable to addDisposable. refreshAll starts all three together and instead closes the
+ * dialog once, when the last of them has answered, whether it succeeded or failed.
  */
 package com.veltelor.homepage.presenter;
 
@@ -22,8 +23,38 @@
 
 public class HomePagePresenter extends HomePageContract.Presenter {
 
+    /** Generation passed by the single-request entry points: no combined refresh is involved. */
+    private static final int NO_REFRESH = 0;
+
+    /** Bumped by each refreshAll, so that answers to an older combined refresh no longer count. */
+    private int refreshGeneration = NO_REFRESH;
+
+    /** Requests of the current combined refresh that have not answered yet. */
+    private int pendingRefreshRequests;
+
+    /**
+     * Loads the home page list, the HomePageOneBean data and the invite url together. Data and
+     * failures reach the view as with the single calls, but the dialog is closed only once, by
+     * whichever of the three answers last, on success or failure.
+     */
+    public void refreshAll(ArrayMap<String, String> map) {
+        refreshGeneration++;
+        if (refreshGeneration == NO_REFRESH) {
+            refreshGeneration++;
+        }
+        pendingRefreshRequests = 3;
+        int generation = refreshGeneration;
+        requestRecentStatistics(map, generation);
+        requestHomePageOne(generation);
+        requestInviteInfo(generation);
+    }
+
     @Override
     public void recentStatisticsApi(ArrayMap<String, String> map) {
+        requestRecentStatistics(map, NO_REFRESH);
+    }
+
+    private void requestRecentStatistics(ArrayMap<String, String> map, final int generation) {
         // The caller's map is passed through unchanged, and a null list is dropped without calling
         // the view.
         HomePageSubscribe.getAppHomePageList(new RxSubscribe<List<HomePageBean>>() {
@@ -38,18 +69,24 @@
                 if (homePageBeans != null) {
                     view.onHomePageScucess(homePageBeans);
                 }
+                finishRefreshRequest(generation);
             }
 
             @Override
             protected void onFailed(Throwable e, String msg) {
                 view.recentStatisticsApiFailure(e, msg);
                 Response.doResponse(context, msg);
+                finishRefreshRequest(generation);
             }
         }, map);
     }
 
     @Override
     public void postHomePageOneApi() {
+        requestHomePageOne(NO_REFRESH);
+    }
+
+    private void requestHomePageOne(final int generation) {
         HomePageSubscribe.postHomePageOneApi(new RxSubscribe<HomePageOneBean>() {
 
             @Override
@@ -59,23 +96,31 @@
 
             @Override
             protected void onSuccess(HomePageOneBean bean, String msg) {
-                view.hideDialog();
+                if (generation == NO_REFRESH) {
+                    view.hideDialog();
+                }
                 if (bean != null) {
                     view.onPageOneApi(bean);
                 }
+                finishRefreshRequest(generation);
             }
 
-            // Only Response.doResponse sees this failure: the view is not told and the dialog is
-            // left as it was.
+            // Only Response.doResponse sees this failure: the view is not told, and outside a
+            // combined refresh the dialog is left as it was.
             @Override
             protected void onFailed(Throwable e, String msg) {
                 Response.doResponse(context, msg);
+                finishRefreshRequest(generation);
             }
         });
     }
 
     @Override
     public void inviteInfoApi() {
+        requestInviteInfo(NO_REFRESH);
+    }
+
+    private void requestInviteInfo(final int generation) {
         HomePageSubscribe.getUserInviteApi(new RxSubscribe<String>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -85,15 +130,37 @@
             // The url string is forwarded without a null check.
             @Override
             protected void onSuccess(String url, String msg) {
-                view.hideDialog();
+                if (generation == NO_REFRESH) {
+                    view.hideDialog();
+                }
                 view.inviteInfoApiSuccess(url);
+                finishRefreshRequest(generation);
             }
 
-            // The error and message are discarded here; only the dialog is closed.
+            // The error and message are discarded here; only the dialog is closed, at once when
+            // called alone and by the last answer of a combined refresh.
             @Override
             protected void onFailed(Throwable e, String msg) {
-                view.hideDialog();
+                if (generation == NO_REFRESH) {
+                    view.hideDialog();
+                }
+                finishRefreshRequest(generation);
             }
         });
     }
+
+    /**
+     * Called once by every request when it has answered. Single requests and answers to a
+     * superseded refresh are ignored; the last answer of the current refresh closes the dialog.
+     */
+    private void finishRefreshRequest(int generation) {
+        if (generation == NO_REFRESH || generation != refreshGeneration
+                || pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            view.hideDialog();
+        }
+    }
 }
